Callers of the inflight menu response have to work out for themselves what a result means. Either field can be null, so every caller repeats the same null checks to decide whether the request succeeded, whether an error came back, and whether there is a list to iterate. Different callers can easily reach different answers, for example for an empty list or a response with neither field. Callers need one consistent way to ask whether the result is a success or an error, and to get the menu entries without null checks. Building one-sided results, such as in tests, should be just as easy. JSON and parcel behaviour must not change.

The class holds two nullable fields, `response` and `errorResponse`. Its public surface for reading them is the two plain getters, which hand back the raw values. The header comment says either field may be null, and `writeToParcel` and the Creator keep the null state alive through a round trip on purpose. A list flag of 0 comes back as a null list rather than an empty one. So every consumer has to handle four shapes: list only, error only, both, and neither.

Nothing in the class says which of those shapes counts as success. A caller that wants to show the menu has to write something like "error is null and list is not null" itself. A caller that only wants to iterate has to guard against a null list first. That logic belongs to the response type. It is the type's own job to say what its two fields mean together.

I want three read-only queries on the instance. `hasError` is true exactly when `errorResponse` is non-null, whatever the list holds. `isSuccessful` is true when there is no error and the list is present. An empty list still counts as a success, because the server answered cleanly with no items. A response with neither field does not count: nothing arrived, so it is neither a success nor an error. `getResponseOrEmpty` returns the list as is when present and `Collections.emptyList()` when it is null, so a loop never needs a guard. `getResponse` keeps returning the raw value, so code that cares about null versus empty still can.

Two examples. For a response built from an empty list and a null error, the present code leaves the caller with `getResponse()` returning an empty list and `getErrorResponse()` returning null. With the new queries, `isSuccessful()` is true, `hasError()` is false, and `getResponseOrEmpty()` returns that same empty list. For a null list with an error present, `hasError()` is true, `isSuccessful()` is false, and `getResponseOrEmpty()` returns an immutable empty list instead of the null a loop would trip over.

The same purpose applies to building values. Today the only way in is the two-argument constructor, and writing `new InflightMenuResponse(list, null)` makes the reader guess which argument is which. I am adding static `success(list)` and `failure(error)` factories that fill in the other side with null. Each rejects a null argument with `Intrinsics.checkParameterIsNotNull`, the same check the file already uses in `writeToParcel`. A success without a list or a failure without an error would contradict its own name. The constructor stays public and unchanged, so existing callers and the JSON adapter's construction are unaffected.

I considered folding the state into an enum or adding a stored field. I reject both. A new instance field would be picked up by the reflection-based Moshi adapter, which the search presenter builds straight from the class. It would also have to join the parcel layout, and that layout is shared between `writeToParcel` and the Creator. Methods and static factories touch neither. That adapter is probably the plain class adapter, which only maps instance fields. `equals`, `hashCode` and `toString` also stay over the same two fields, since nothing new is stored.

The other edits are small. `java.util.Collections` needs an import, placed in alphabetical order after `ArrayList`. The class header comment should mention the new queries and factories and say they only read or fill in the two existing fields. The wording about the parcel layout stays true as written.

Tests should pin down all four shapes. List only gives success and no error. Error only gives an error and no success. Both present gives an error and not success. Neither gives false for both. Each shape should also be checked against `getResponseOrEmpty`, including that a present list is returned by identity, not copied. The factories should throw for a null argument. A value built with `success` should survive a parcel round trip still successful, and one built with `failure` should come back still reporting an error.

@@ -4,6 +4,8 @@
  * be null. writeToParcel and the nested Creator share one byte layout: a flag and count for the
  * list, each entry written by its own writeToParcel, then a flag and the error. createFromParcel
  * must read in exactly that order. equals, hashCode and toString work over both fields.
+ * hasError, isSuccessful and getResponseOrEmpty only read the two fields, and the success and
+ * failure factories only fill one of them, so neither the JSON nor the parcel layout changes.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,12 +39,51 @@
         this.errorResponse = errorResponse;
     }
 
+    /**
+     * Builds a response that carries menu entries and no error.
+     */
+    public static InflightMenuResponse success(List<InflightMenuData> response) {
+        Intrinsics.checkParameterIsNotNull(response, "response");
+        return new InflightMenuResponse(response, null);
+    }
+
+    /**
+     * Builds a response that carries only an error and no menu entries.
+     */
+    public static InflightMenuResponse failure(InflightMenuError errorResponse) {
+        Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
+        return new InflightMenuResponse(null, errorResponse);
+    }
+
     public final InflightMenuError getErrorResponse() {
         return this.errorResponse;
     }
 
     public final List<InflightMenuData> getResponse() {
         return this.response;
+    }
+
+    /**
+     * True when an error object is present, whether or not a list came with it.
+     */
+    public final boolean hasError() {
+        return this.errorResponse != null;
+    }
+
+    /**
+     * True when a menu list is present and no error came with it. An empty list still counts as
+     * a success; a response with neither field is not one.
+     */
+    public final boolean isSuccessful() {
+        return this.errorResponse == null && this.response != null;
+    }
+
+    /**
+     * The menu entries, or an immutable empty list when the response carried none, so callers can
+     * iterate without a null check. getResponse still returns the raw value.
+     */
+    public final List<InflightMenuData> getResponseOrEmpty() {
+        return this.response == null ? Collections.<InflightMenuData>emptyList() : this.response;
     }
 
     public int describeContents() {
